The inspection notice test only proves that the right beacon brings up the notice. It would pass just as well if the shop raised the notice for every beacon nearby, and passengers would then be told of an inspection by any shop or museum transmitter they walk past. Please cover the other side: a beacon with a foreign UUID, and one that carries the inspection UUID under another manufacturer's identifier, must leave the shop as it is. These cases must not pass merely because the shop is not scanning at all. The existing checks stay as strict as they are.

The test today starts a fresh device, switches Bluetooth on, opens the shop, logs in and reports one advertisement: UUID A77A1B6849A74DBF914C760D07FBB87B with major 7 and minor 4711. It then expects a dialog that is showing. That pins the positive half of the behaviour only. A scanner that accepted anything in the same beacon format would satisfy it just as well, because nothing is ever reported that ought to be ignored.

The gap also sits in the helpers. After its loop over the scans `report` calls `assertTrue("no scan for the beacon", matched)`, so an advertisement that no scan filter lets through makes the test fail. That is right for an inspection beacon, but it is the very outcome I want to allow for a foreign one. `beacon` in turn writes the company identifier as the fixed bytes 76 and 0, so a wrong manufacturer cannot be expressed at all.

I split the reporting in two. `deliver` does what the Bluetooth stack does, hands the result to the matching scans, idles the main looper and returns whether any scan matched. `report` keeps its name and its assertion with the same message, and simply requires `deliver` to return true. The one difference is that the looper now idles before the assertion instead of after it, which only matters on the way to a failure.

For the negative cases I do not want to assert that `deliver` returns false. Whether the foreign UUID is rejected by the scan filter or later in the callback is the scanner's own business, and both are correct for the user. What matters is the screen, so the check is about dialogs. If the scanner moves its UUID check from one place to the other some day, these tests should not care.

Asserting that there is no dialog at all would be fragile, since opening the shop and logging in may well have put up a dialog of their own. I therefore remember the latest dialog before the advertisement and require the same one afterwards with `assertSame`. This works equally when there was none, because null is the same as null, and it catches any new dialog, whatever its title.

A check that nothing happens is worthless if nothing could have happened. If Bluetooth were off, or the shop had never started its scan, the foreign beacon would be ignored for the wrong reason. So after the ignored advertisement the same helper reports a genuine inspection beacon, which fails with the known message if no scan is active, and then requires a different dialog that is showing. The title and text of the notice are already pinned by the existing test, so I do not repeat them there.

Take the foreign UUID 00112233445566778899AABBCCDDEEFF with 7 and 4711. Passed to the present `report`, it either stops at "no scan for the beacon", if the filters reject it, or goes through with nobody looking at what it did to the screen. Under the new lines both routes are accepted as long as the latest dialog is unchanged, and a notice for it fails the test. I choose a wholly different UUID rather than one that differs in a single digit, because an operator may probably use neighbouring UUIDs and I have no ground in this test for ruling that out.

The second example is the right UUID under company identifier 0xffff, the value set aside for testing. Today the record always begins 26, 0xff, 76, 0, whatever is passed in. With the identifier as a parameter, written low byte first, 76 still gives 76 and 0, so `beacon` produces the same bytes as before, while 0xffff gives 0xff and 0xff. The payload behind it, from the 2 and 21 through to the -59, is identical, so only the manufacturer differs. The scanner probably asks its filter for the manufacturer's data, in which case this record never reaches the callback.

I leave `beacon` with its three parameters and let it call a more general `advertisement`, instead of adding a fourth argument to every call. An inspection beacon is the normal case and should stay short to write; the company identifier is of interest to one test only.

With three tests in the class the preparation has to be shared. It matters that each of them clears the static `instance` field first, since the scanner left by an earlier test still holds that test's screens, as the existing comment says. I move the whole sequence, in its present order, into `openShop`, which returns the application for the test that needs it. A method with an annotation that runs before every test would also do, but it would need a field for the application, and the explicit call reads closer to the existing style. The inspection UUID becomes a constant because several places now use it.

I leave out other tempting cases. Whether a different major or minor should still count as an inspection, what happens to a second beacon while the notice is up, and what a user without a login sees all depend on the scanner's rules, which still have to be checked before a test fixes them. The class comment gains a sentence so that it states both halves of the behaviour now covered.

@@ -1,11 +1,14 @@
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
@@ -40,7 +43,8 @@
 
 /**
  * The ticket inspection notice: the shop scans for inspection beacons while it is open; a beacon
- * the Bluetooth stack reports makes it show the notice, whose button opens the user's ticket.
+ * the Bluetooth stack reports makes it show the notice, whose button opens the user's ticket. Any
+ * other beacon leaves the shop as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -49,19 +53,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BleBeaconScannerTest {
 
+    /** The UUID the inspection beacons send. */
+    private static final String INSPECTION_UUID = "A77A1B6849A74DBF914C760D07FBB87B";
+
     @Test
     public void aReportedInspectionBeaconShowsTheNoticeThatOpensTheTicket() throws Exception {
-        // a new device: the scanner a test before left in this JVM holds that test's screens
-        final Field instance = BleBeaconScanner.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        final Application app = TestDevice.startApp();
-        // a device whose Bluetooth is on
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        final TickeosActivity shop = TestShop.open();
-        TicketListFragment2Test.loginAndSync(shop);
+        final Application app = openShop();
 
-        report(beacon("A77A1B6849A74DBF914C760D07FBB87B", 7, 4711));
+        report(beacon(INSPECTION_UUID, 7, 4711));
         final AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertEquals(app.getString(R.string.dialog_ticket_inspection_in_progress_title), shadowOf(notice).getTitle().toString());
@@ -74,8 +73,55 @@
         assertEquals(new TicketMetaTable(app, TicketDatabase.getInstance(app)).getAll().get(0).getPurchaseId(), opened.getStringExtra("ticket"));
     }
 
-    /** Hands the result to the scans whose filters it matches, as the Bluetooth stack does. */
+    @Test
+    public void aBeaconOfAForeignUuidShowsNoNotice() throws Exception {
+        openShop();
+        assertIgnored(beacon("00112233445566778899AABBCCDDEEFF", 7, 4711));
+    }
+
+    @Test
+    public void theInspectionUuidOfAnotherManufacturerShowsNoNotice() throws Exception {
+        openShop();
+        assertIgnored(advertisement(0xffff, INSPECTION_UUID, 7, 4711));
+    }
+
+    /** Opens the shop on a new device and logs the user in, whose ticket it then has. */
+    private static Application openShop() throws Exception {
+        // a new device: the scanner a test before left in this JVM holds that test's screens
+        final Field instance = BleBeaconScanner.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        final Application app = TestDevice.startApp();
+        // a device whose Bluetooth is on
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        final TickeosActivity shop = TestShop.open();
+        TicketListFragment2Test.loginAndSync(shop);
+        return app;
+    }
+
+    /** Checks that the result brings up no dialog, though the shop is scanning. */
+    private static void assertIgnored(ScanResult result) {
+        final Dialog before = ShadowAlertDialog.getLatestDialog();
+        // a scan's filter may turn it away or the scanner itself: either will do
+        deliver(result);
+        assertSame("a dialog for a beacon of no inspection", before, ShadowAlertDialog.getLatestDialog());
+        // an inspection beacon still gets through, so it was not for want of a scan
+        report(beacon(INSPECTION_UUID, 7, 4711));
+        final Dialog notice = ShadowAlertDialog.getLatestDialog();
+        assertNotSame("no notice for the inspection beacon", before, notice);
+        assertTrue(notice.isShowing());
+    }
+
+    /** Reports a beacon the shop has to be scanning for. */
     private static void report(ScanResult result) {
+        assertTrue("no scan for the beacon", deliver(result));
+    }
+
+    /**
+     * Hands the result to the scans whose filters it matches, as the Bluetooth stack does, and
+     * returns whether there was one.
+     */
+    private static boolean deliver(ScanResult result) {
         final BluetoothLeScanner le = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         boolean matched = false;
         for (ShadowBluetoothLeScanner.ScanParams scan : ((ShadowBluetoothLeScanner) Shadow.extract(le)).getActiveScans()) {
@@ -87,16 +133,22 @@
                 }
             }
         }
-        assertTrue("no scan for the beacon", matched);
         ShadowLooper.idleMainLooper();
+        return matched;
     }
 
     /** An iBeacon advertisement (Apple's manufacturer data) of that UUID, major and minor. */
     private static ScanResult beacon(String uuid, int major, int minor) {
+        return advertisement(76, uuid, major, minor);
+    }
+
+    /** The same advertisement as the manufacturer data of the company of that identifier. */
+    private static ScanResult advertisement(int company, String uuid, int major, int minor) {
         final ByteBuffer data = ByteBuffer.allocate(23);
         data.put((byte) 2).put((byte) 21).put(UuidFormatter.parse(uuid)).putShort((short) major).putShort((short) minor).put((byte) -59);
         final ByteBuffer record = ByteBuffer.allocate(2 + 2 + 23);
-        record.put((byte) 26).put((byte) 0xff).put((byte) 76).put((byte) 0).put(data.array());
+        // the company identifier goes low byte first
+        record.put((byte) 26).put((byte) 0xff).put((byte) company).put((byte) (company >> 8)).put(data.array());
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
                 ScanRecord.parseFromBytes(record.array()), -69, System.nanoTime());
     }
